The promotional dialog repeats the same app in three places that must be kept in step by hand. There are three identical install-and-network checks, one switch that picks the image and a second switch that picks the store link, each with three cases that are all the same. Promoting a second app, or changing the current one, means editing all of them and hoping they still agree. The promoted apps should be described once, with each app's package and image side by side. Today's behaviour must stay the same: same image, same store page, and nothing shown offline or when the app is already installed.

The class has one job: offer an app the user does not have yet, by showing its image and opening its store page on tap. The identity of that app is spread over three places. The constructor runs three `if` blocks, each calling `appInstalledOrNot` with the same package string and testing `networkConnection`, and adds 1, 2 and 3 to `arrApps`. A switch on `RandomApp` then sets the image, with cases 1 to 3 all choosing the same promotional drawable. In `launchAppMarket` another switch on `RandomApp` sets `appLink`, and its three cases build the same market URI by hand. The package name therefore appears six times and the drawable three times. Nothing in the code ties a case number in one switch to the matching number in the other.

This is fragile. The numbering only means something if the adding code, the image switch and the link switch all agree on what "2" is. Suppose a maintainer wants slot 2 to advertise a different app. They have to change the install check, the image case and the link case together. If they miss one, the dialog shows one app's picture and opens another app's page. The three identical slots also add nothing: `r.nextInt(arrApps.size())` picks among three copies of the same app, so the random pick changes nothing the user can see.

My plan is a small private holder for one promoted app, keeping its package name and image resource together, plus a static array of these holders as the single list of what may be promoted. The package name already serves two purposes: the install check and the `id=` part of the store link. So the holder can build its own market link from the package, and no URI has to be typed out per app. The array holds one row today, for the package and drawable the switches use now.

`arrApps` stays an `ArrayList<Integer>` and `RandomApp` stays an `int`. Both are package-private fields, and the class already treats `RandomApp` as a number counted from 1, with 1 as the default that sits unused when the list is empty. I keep that: the app at array position i goes into `arrApps` as i + 1. I could store the holders directly in the list and drop the numbers. That would change the type of a field that code in the same package could touch, and it would remove the meaning of the existing default of 1. Keeping the numbers is the smaller, safer step, and the picking code `RandomApp = arrApps.get(index)` stays exactly as it is.

In the constructor the three `if` blocks become one loop over the array, inside one check of `networkConnection`. Today each condition evaluates `!appInstalledOrNot(...)` first and only then `&& networkConnection`, so the package manager is queried three times even when offline. With the network test outside, an offline device skips the package queries completely. The result is the same, an empty list, because the old condition needed both parts to be true. The `nextInt` comment describes "three entries" and "index 2 selects RandomApp 3". That will no longer hold, so I reword it to say each remaining app is equally likely, and I keep the note about `nextInt(0)` throwing, since the `isEmpty` guard stays.

Both switches are replaced by a lookup from a number to a holder: a private method that returns the array entry for a number counted from 1, or null when the number is below 1 or above the array length. I need the null case because the default branches in both switches do something real. An unknown `RandomApp` keeps the `ic_launcher` placeholder image and keeps whatever `appLink` already holds. With the lookup, the image code sets the holder's image only when the lookup finds an entry, and `launchAppMarket` replaces `appLink` only in that case too. The fallback behaviour stays the same in both places without a `default:` branch.

The comments that describe the switches have to change with them. The placeholder comment near `setImageResource(R.drawable.ic_launcher)` says the switch replaces it "whenever RandomApp is 1, 2 or 3". I rewrite it in terms of a number that names an entry. The comment above the image switch says cases 1 to 3 set the same drawable, and that goes with the switch. The comment in `start()` explains an empty list as "offline or the package is already installed". With a list of apps it becomes "offline or every promoted app is already installed". The javadoc on `RandomApp` gains a sentence saying it is a position in the array counted from 1, and `appLink` gets a short comment explaining that its initial value is only the fallback for a number with no entry.

Here is the usual case, online with the promoted package not installed. Today `arrApps` becomes [1, 2, 3] and `RandomApp` is 1, 2 or 3. Every value leads to the promotional drawable and to the same market URI. With the array, `arrApps` becomes [1], `nextInt(1)` returns 0, `RandomApp` is 1, the lookup returns the single row, and the image and the link come from that row. The link is "market://details?id=" followed by the same package string, which gives exactly the URI the switches build today. The dialog shows, and tapping opens the same page.

Now the offline case, or the package already installed. Today `arrApps` stays empty, `RandomApp` stays 1, and the image switch still runs case 1, so the hidden dialog carries the promotional drawable anyway. `start()` sees the empty list and shows nothing. After the change the list is also empty and `RandomApp` is still 1. `promoAppFor(1)` still returns the single row, so the hidden image is the same drawable and `start()` still shows nothing. Since `launchAppMarket` is public, a direct call in this state still gives the same link as before.

One edge case is the static initialisation of the array. The rows refer to `R.drawable` constants, which are plain ints in the app's own package. Using them in the static initialiser of the outer class's array is fine, and the constructor already uses `R.layout.dialog_ad` and `R.id.image` the same way. Another edge case is an empty array. Then the loop adds nothing, `arrApps` stays empty, `RandomApp` stays 1, the lookup returns null for 1, the image stays `ic_launcher`, and the dialog is never shown. That is a sensible outcome for "nothing to promote".

The toast fallback in `launchAppMarket`, which catches `ActivityNotFoundException`, stays untouched, and so does the click handler that launches first and dismisses afterwards. Dialog construction, the no-title feature, the layout and the close button are also unchanged. `MainActivity` only constructs the dialog with its context and calls `start()`, and both of those keep their signatures and behaviour.

I also considered building the dialog only when the list is non-empty, since inflating a layout that is never shown is wasted work. But `dialog`, `image` and `imageClose` are package-private fields and could be read elsewhere in the package, and that change has nothing to do with where the promoted apps are defined. I leave it out to keep this change to the one purpose.

A test should pin down the mapping more than the randomness. With one row and the package reported as not installed and the network connected, `arrApps` should be [1], `RandomApp` 1, and the intent's data should equal the URI the old switch produced. With the package installed, or with no active network, `arrApps` should be empty and `start()` should not show the dialog. A case with a second row whose package is missing should produce [1, 2], with the image and link for 2 both taken from that second row. That last check is the one the old three-switch layout could silently break.

@@ -36,12 +36,42 @@
     boolean networkConnection=true;
     Random r = new Random();
     /**
-     * Stays at 1 when arrApps is empty. In that case start() never shows the dialog, so the value
-     * goes unused.
+     * The chosen app, counted from 1 as a position in PROMO_APPS. Stays at 1 when arrApps is
+     * empty. In that case start() never shows the dialog, so the value goes unused.
      */
     int RandomApp = 1;
+    /**
+     * Only used when RandomApp names no promoted app. Otherwise launchAppMarket overwrites it with
+     * the chosen app's store link.
+     */
     String appLink = "market://details?id=com.welrinia.talkinglion.android";
 	ArrayList<Integer> arrApps;
+
+	/**
+	 * One promoted app: the package offered in the store and the image that advertises it. The
+	 * package name serves both as the install check and as the id in the store link.
+	 */
+	private static class PromoApp {
+		final String packageName;
+		final int imageResource;
+
+		PromoApp(String packageName, int imageResource) {
+			this.packageName = packageName;
+			this.imageResource = imageResource;
+		}
+
+		String marketLink() {
+			return "market://details?id=" + packageName;
+		}
+	}
+
+	/**
+	 * Every app the dialog may promote. The app at position i goes into arrApps as the number
+	 * i + 1, so RandomApp still counts from 1. Adding an app only needs a new row here.
+	 */
+	private static final PromoApp[] PROMO_APPS = {
+		new PromoApp("com.welrinia.talkinglion.android", R.drawable.lionad),
+	};
 
 	public InterstitialDialog(Context context) {
 		this.context = context;
@@ -49,24 +79,20 @@
 	        
 	        arrApps = new ArrayList<Integer>();
 	        
-			 // All three checks test the same package and the same connectivity flag. The list
-			 // therefore ends up either empty or holding exactly 1, 2 and 3.
-			 if (!appInstalledOrNot("com.welrinia.talkinglion.android") && networkConnection) {
-				 arrApps.add(1);
-			 } 
-		        
-			 if (!appInstalledOrNot("com.welrinia.talkinglion.android")&& networkConnection) {
-				 arrApps.add(2);
-			 } 
-			 
-			 if (!appInstalledOrNot("com.welrinia.talkinglion.android")&& networkConnection) {
-				 arrApps.add(3);
-				}	        
-			 
+			 // Each promoted app is checked once. Offline, nothing is offered at all, because the
+			 // store page could not load anyway. Apps already on the device are left out, so the
+			 // list holds the numbers (position + 1) of the apps still worth promoting.
+			 if (networkConnection) {
+				 for (int i = 0; i < PROMO_APPS.length; i++) {
+					 if (!appInstalledOrNot(PROMO_APPS[i].packageName)) {
+						 arrApps.add(i + 1);
+					 }
+				 }
+			 }
 			 
 			 if (!arrApps.isEmpty()) {
-				 // nextInt(size) returns a value from 0 to size-1. With three entries, index 2
-				 // selects RandomApp 3. The isEmpty guard matters because nextInt(0) throws
+				 // nextInt(size) returns a value from 0 to size-1, so every remaining app is
+				 // equally likely. The isEmpty guard matters because nextInt(0) throws
 				 // IllegalArgumentException.
 				 int index = r.nextInt(arrApps.size());
 				 
@@ -83,8 +109,8 @@
 		
 		
 		image = (ImageView) dialog.findViewById(R.id.image);
-		// This is a placeholder image. The switch below replaces it whenever RandomApp is 1, 2 or
-		// 3.
+		// This is a placeholder image. It is replaced below by the chosen app's image whenever
+		// RandomApp names an entry of PROMO_APPS.
 		image.setImageResource(R.drawable.ic_launcher);
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -114,28 +140,18 @@
 		
 
 		
-		// Cases 1 to 3 all set the same drawable. Any other value keeps ic_launcher.
-		switch (RandomApp) {
-		case 1:
-			image.setImageResource(R.drawable.lionad);
-			break;
-		case 2:
-			image.setImageResource(R.drawable.lionad);
-			break;
-		case 3:
-			image.setImageResource(R.drawable.lionad);
-			break;
-
-		default:
-			break;
+		// Any value that names no entry keeps ic_launcher.
+		PromoApp chosen = promoAppFor(RandomApp);
+		if (chosen != null) {
+			image.setImageResource(chosen.imageResource);
 		}
 		
 		}
 
 	public void start() {
 
-		// An empty list means the device is offline or the package is already installed, so the
-		// dialog is not shown.
+		// An empty list means the device is offline or every promoted app is already installed,
+		// so the dialog is not shown.
 		if (!arrApps.isEmpty()) {
 			dialog.show();
 		}
@@ -147,20 +163,12 @@
 
 			
 		
-		 switch (RandomApp) {
-			case 1:
-				 appLink = "market://details?id=com.welrinia.talkinglion.android";
-				break;
-			case 2:
-				 appLink = "market://details?id=com.welrinia.talkinglion.android";
-				break;
-			case 3:
-				 appLink = "market://details?id=com.welrinia.talkinglion.android";
-				break;
-
-			default:
-				break;
-			}
+		 // The link follows the chosen app. Any value that names no entry keeps the current
+		 // appLink.
+		 PromoApp chosen = promoAppFor(RandomApp);
+		 if (chosen != null) {
+			 appLink = chosen.marketLink();
+		 }
 		
 		 Uri uri = Uri.parse(appLink);
 		 
@@ -182,6 +190,16 @@
 	
 	
 	
+	 /**
+	  * Returns the promoted app numbered n, counting from 1, or null when n names no entry.
+	  */
+	 private PromoApp promoAppFor(int n) {
+		 if (n < 1 || n > PROMO_APPS.length) {
+			 return null;
+		 }
+		 return PROMO_APPS[n - 1];
+	 }
+	 
 	 private boolean appInstalledOrNot(String uri) {
 	        PackageManager pm = context.getPackageManager();
 	        boolean app_installed = false;
